While in-app messages are being held back, only the most recently offered one is remembered. If the SDK offers two or more in that period, the earlier ones are silently lost and the user never sees them.

Every message held back should get its turn. When display is allowed again, show them one at a time in the order they were offered, moving on when the user dismisses the current one. A tapped message opens a link, so the rest should then wait for the next display request. They should also wait if messages are postponed again. No message should be requested twice.

The listener's `shouldShowMessage` callback writes `message.id()` into `scheduledMessageId` and returns the flag. `scheduledMessageId` is a single string, so every new offer overwrites the one before it. While the flag is false the offer is refused, and that string is the only trace the helper keeps. When `displayPostponeMessageIfAvailable` runs, it sets the flag and passes that one id to `displayMessage`, so anything refused earlier is gone.

Take the flag as false and let the SDK offer "a" and then "b". Today `scheduledMessageId` ends up as "b", the display call requests "b", and "a" is never requested. With the new lines the waiting ids are "a" and "b" in that order. The display call requests "a", and when the user dismisses "a", `didCloseMessage` requests "b".

There is a second way to lose a message. `didShowMessage` sets `scheduledMessageId` to an empty string whatever it holds. If "a" has been requested, messages are postponed again, and "b" is refused just before "a" appears, then showing "a" wipes out "b". A separate collection of refused ids solves this as well, because showing "a" takes only "a" out of it.

I want an insertion-ordered set, and `mutableSetOf` gives exactly that. Offering "a", "b" and "a" again leaves "a" first and does not duplicate it. A list would need its own duplicate check. I could also turn `scheduledMessageId` itself into a collection, but it is a public `var`, so other code or tests may read or assign it. I keep it with its present meaning, the id of the last offer, and use it when no refused message is waiting. An id assigned from outside, or one left over from an offer that was allowed but never shown, therefore still reaches `displayMessage` as it does now.

Only refused offers go into the set. If the flag is true, the callback tells the SDK it may show the message, and recording it too could make the helper request something that is already on its way to the screen. Ids found in `displayedMessageIds` are also left out, since `displayMessage` returns early for them and they would only use up a turn. Blank ids are left out for the same reason.

The natural point to move on is `didCloseMessage`, because that is where the helper learns that the screen is free again. It must clear `shownMessageId` first, and it must check the flag, because messages may have been postponed again while the current one was open. The client wrapper calls `setInAppMessageToPostpone`, which probably puts the flag back to false, and in that state the remaining ids should stay where they are until the next display call.

A close after a click needs different treatment. The callback already compares `shownMessageId` with `clickedMessageId` to decide whether to send the dismissal event, and a click means a URL is being opened. Putting the next message up at that moment would cover the page the user has just asked for. I take the result of that comparison once, before `shownMessageId` is cleared, and use it for both decisions. The dismissal event is sent in the same cases as before. After a click, the rest wait for the next call to `displayPostponeMessageIfAvailable`.

That method also needs a check for a message already on screen. With several ids waiting, a second call while "a" is showing would request "b" on top of it. It now returns when `shownMessageId` is not blank, after setting the flag, so the dismissal of "a" can still lead to "b". This does change one present case: if "b" is refused while "a" is on screen and the display call follows, "b" is requested immediately today and will now be requested only after "a" is dismissed. That is what showing one at a time means. It does rely on the SDK reporting every close, which the dismissal event already relies on.

I take an id out of the set when it is requested, not when it appears. If the SDK never shows "a", perhaps because it has expired, the next display call goes on to "b" and does not stall on "a". The cost is that a second display call arriving between the request for "a" and its appearance will request "b" early. I prefer that to a queue that one unavailable message can block for good. `didShowMessage` also removes its id, which covers the SDK showing a waiting message on its own once the flag is true. Without that removal, the helper would request the same message again later.

The new set is changed both from the listener and from the public display method, with no locking. `scheduledMessageId` is already shared in that way, so I follow the same assumption, but the thread on which the SDK calls the listener still has to be checked. The comments that say only one id is recorded also need correcting.

A test should refuse "a" and "b", call the display method, and expect a request for "a" only, then a request for "b" after "a" is shown and dismissed. Further cases should click "a" before closing it and expect no request for "b" until the next display call, and postpone again before the close with the same expectation. One more should let the SDK show the waiting "b" by itself and expect no later request for it. Finally, a single refused message should behave as it does today, and so should an id assigned directly to `scheduledMessageId` when nothing is waiting or on screen.

@@ -1,10 +1,11 @@
 /*
  * Gates Marketing Cloud in-app messages behind shouldShowMessage and reports when they are
  * displayed, dismissed or clicked. The listener records the id of each message the SDK offers and
- * refuses it while the flag is false. displayPostponeMessageIfAvailable later sets the flag and
- * asks the SDK to show that recorded id, at most once per id. A click opens the URL through a view
- * PendingIntent from the push helper and marks the shown message as clicked, so closing it sends
- * no dismissal event.
+ * refuses it while the flag is false. Refused ids wait in the order in which they were offered.
+ * displayPostponeMessageIfAvailable later sets the flag and asks the SDK to show the first waiting
+ * id, at most once per id, and each dismissal moves on to the next one. A click opens the URL
+ * through a view PendingIntent from the push helper and marks the shown message as clicked, so
+ * closing it sends no dismissal event and does not bring up the next message.
  */
 package com.zendemex.salesforce.wrapper
 
@@ -22,12 +23,16 @@
     private val analytics: CrmInAppTracker,
 ) {
     /**
-     * Starts false; while it is false, each offered message is refused and only its id is kept in
-     * scheduledMessageId.
+     * Starts false; while it is false, each offered message is refused and only its id is kept, in
+     * scheduledMessageId and postponedMessageIds.
      */
     var shouldShowMessage = false
         private set
 
+    /**
+     * Id of the last message the SDK offered, or empty once a message has been shown. It is
+     * displayed on request only when no refused message is waiting.
+     */
     var scheduledMessageId = ""
     private var shownMessageId = ""
     private var clickedMessageId = ""
@@ -38,25 +43,42 @@
      */
     private val displayedMessageIds = mutableSetOf<String>()
 
+    /**
+     * Ids of refused messages that still wait to be displayed, in the order in which the SDK first
+     * offered them.
+     */
+    private val postponedMessageIds = mutableSetOf<String>()
+
     fun createInAppMessageListener() = object : InAppMessageManager.EventListener {
         override fun shouldShowMessage(message: InAppMessage): Boolean {
             scheduledMessageId = message.id()
+            if (!shouldShowMessage) {
+                postponeMessage(message.id())
+            }
             return shouldShowMessage
         }
 
         override fun didShowMessage(message: InAppMessage) {
             scheduledMessageId = ""
             shownMessageId = message.id()
+            // The SDK can show a waiting message on its own once the flag is true.
+            postponedMessageIds.remove(message.id())
             analytics.sendInAppMessageDisplayedEvent(message.toCrmIdentifier())
         }
 
         override fun didCloseMessage(message: InAppMessage) {
             // A close that follows a click on the same message id is not counted as a dismissal.
             // For example, shown "a" and then clicked "a" sends no dismissal.
-            if (shownMessageId != clickedMessageId) {
+            val closedAfterClick = shownMessageId == clickedMessageId
+            if (!closedAfterClick) {
                 analytics.sendInAppDismissedEvent(message.toCrmIdentifier())
             }
             shownMessageId = ""
+            // After a click the URL is being opened, so the next message must not cover it. The
+            // waiting messages then stay until displayPostponeMessageIfAvailable is called again.
+            if (!closedAfterClick && shouldShowMessage) {
+                displayNextPostponedMessage()
+            }
         }
     }
 
@@ -87,17 +109,37 @@
     }
 
     /**
-     * Method for initiate the display of a postponed message
+     * Method for initiate the display of the postponed messages, one at a time and in the order in
+     * which they were offered. While a message is on screen, the waiting ones stay until it closes.
      */
     fun displayPostponeMessageIfAvailable() {
         Timber.d("Checking if there is postpone in-app message")
         shouldShowMessage = true
-        displayMessage(scheduledMessageId)
+        if (shownMessageId.isNotBlank()) return
+
+        if (postponedMessageIds.isEmpty()) {
+            displayMessage(scheduledMessageId)
+        } else {
+            displayNextPostponedMessage()
+        }
+    }
+
+    private fun postponeMessage(messageId: String) {
+        // displayMessage ignores these ids, so they would only use up a turn.
+        if (messageId.isBlank() || messageId in displayedMessageIds) return
+        postponedMessageIds.add(messageId)
+    }
+
+    private fun displayNextPostponedMessage() {
+        val messageId = postponedMessageIds.firstOrNull() ?: return
+        // Removed on request, so a message the SDK never shows cannot block the ones behind it.
+        postponedMessageIds.remove(messageId)
+        displayMessage(messageId)
     }
 
     private fun displayMessage(messageId: String) {
-        // A blank id means no message was offered since the last display, so there is nothing to
-        // show.
+        // A blank id means no message is waiting and none was offered since the last display, so
+        // there is nothing to show.
         if (messageId.isBlank()) return
         if (displayedMessageIds.contains(messageId)) return
 
